If the record button is pressed while still waiting for a partner, the recording clock replaces the waiting clock in the shared timer field. The waiting clock can then never be cancelled, not even at the match or in onDestroy, so it keeps ticking and holding the activity. Pressing record and starting a match should each stop only their own clock.

Today one `timer` field holds both count-up clocks. onCreate starts the waiting clock in it, and every ACTION_DOWN on the record button assigns a new recording clock to the same field. The type 140 branch, ACTION_UP and onDestroy all call `timer.cancel()`, which stops whichever clock was assigned last. The field's own comment admits that cancel() stops only that one. The record button starts hidden, but afterTextChanged shows it as soon as the input is emptied again. So during waiting a user can type a letter, delete it and press record.

Take a press at 5 s into waiting that is released at 8 s. ACTION_UP cancels the recording clock. The waiting clock is no longer referenced by any field, so it keeps ticking every 1000 ms and updating `countdownText`. When type 140 arrives, `timer.cancel()` hits the clock that is already cancelled, and the waiting clock goes on. onDestroy cannot reach it either. It runs for Integer.MAX_VALUE ms, about 24.8 days, and its handler callbacks keep the destroyed activity alive. A second case: the user is holding record when 140 arrives. The match then cancels the recording clock, so the seconds display freezes mid-recording while the waiting clock continues.

The fix I choose is to give the recording clock its own field, `recordTimer`. The record button's press and release use only that field. `timer` stays the waiting clock, so the 140 branch keeps cancelling what its comment says it cancels. onDestroy cancels both, so a recording that is still in progress when the activity goes away also stops ticking. Cancelling the old clock inside ACTION_DOWN before reassigning would not help, because that would kill the waiting display instead. With the new field, the first example ends with the waiting clock stopped at the match and the recording clock stopped at release.

Nothing outside the class touches these fields. The tests drive the activity through its views and onBackPressed, so they are probably unaffected. A test should press and release record during waiting, deliver a type 140 frame, and then check that `countdownText` no longer changes. It should also destroy the activity mid-press and check that `recordTimerText` stops. The field comment has to be rewritten, since its description of a shared timer stops being true.

@@ -94,10 +94,15 @@
 	WebSocketClient socketClient;
 	AutoCompleteTextView inputMessage;
 	/**
-	 * Holds whichever count-up timer was started last: the waiting clock from onCreate or the
-	 * recording clock from a press on the record button. cancel() stops only that one.
+	 * The waiting clock started in onCreate. The type 140 branch and onDestroy cancel it.
 	 */
 	CountDownTimer timer;
+	/**
+	 * The recording clock started by a press on the record button and cancelled when the press
+	 * ends or the activity is destroyed. It is kept apart from the waiting clock so that neither
+	 * replaces the other.
+	 */
+	CountDownTimer recordTimer;
 	String language = "";
 
 	UserData userData;
@@ -188,7 +193,7 @@
 					recordCount++;
 					recorder = new VoiceRecorder(RoomChatActivity.this, sessionStore.getSessionId() + "_" + recordCount);
 					recorder.startRecording();
-					timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+					recordTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 						long startTime =  System.currentTimeMillis();
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -205,7 +210,9 @@
 					//stop recording					
 					if(recorder != null){
 						findViewById(R.id.ln_recording).setVisibility(View.GONE);
-						timer.cancel();
+						if(recordTimer != null){
+							recordTimer.cancel();
+						}
 						String voicePath = recorder.stopRecording();
 						sendAudioFile(voicePath);
 						addMessage(new ChatMessage("You", voicePath, true, System.currentTimeMillis(), 2));
@@ -815,6 +822,9 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		if(recordTimer != null){
+			recordTimer.cancel();
+		}
 		// Closing the stream ends any clip still being received. Clearing socketClient makes a
 		// late onDisconnect return early instead of showing a dialog.
 		closeAudioOutput();
